When an OIDC login succeeds but the response lists roles and none of them carries the user's form key, nothing is saved. The handler still closes the login screen and starts the client with a cleared task, so the user arrives in the app with no stored account and no way back to the login form. The OIDC login should instead always end with a stored account. When no role matches, the account should be built from the user profile, just as it already is when there are no roles at all. Cases that store accounts today should keep doing so exactly as they do now.

Today `onLoginSuccess` does one of two things with the response. If `loginResponse.getRoles()` is not empty, it walks the roles and calls `createAccountWithSettings` for each role whose `getFormKey()` equals the user's form key. If the list is empty, it takes the `else` branch and calls `createAccountFromProfileWithSettings` with the user. In both cases it then calls `finish()` and starts `WilmaClient` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

There is a hole between those two branches. A non-empty role list where no role matches the user's form key goes into the first branch. The loop runs, the inner `if` never fires, and no store call happens. The `else` is skipped because the list was not empty. The activity still finishes and the client starts on a cleared back stack. The user ends up in the client with nothing saved for this login, and the back button cannot bring the login screen back.

Here is an example. A user with form key B whose roles have keys A and C stores nothing today and is still sent to `WilmaClient`. A user with key B and roles A and B stores only the B role account, as the existing comment says. A user with an empty role list gets a profile account. Only the first case needs new behaviour.

The remedy the code already suggests is the profile path. It exists for the case where no role can serve as the account, and that is exactly the situation when the list is non-empty but nothing matches. So I want the rule to be "if no role produced an account, build one from the profile". That replaces the rule "if there are no roles, build one from the profile". The empty-list case falls out of the new rule on its own: the loop does nothing, no account is created, and the profile path runs just as it does now.

I could instead skip `finish()` and the client launch when nothing matched, or send the case to `onError`. Both would need an error map or a message that this handler has no way to produce meaningfully. They would also turn a successful token exchange into a failed login. Another option is to store the first role whatever its key, but that breaks the matching rule the comment says is shared with the password flow. The fallback to the profile keeps that rule intact and still leaves the user with a usable account.

For the shape of the code, I track a local `accountCreated` flag. It is set after each successful role match. After the loop, `!accountCreated` triggers the profile call. This lets me drop the `isEmpty()` check entirely, because iterating an empty list is harmless. The two long store calls would otherwise sit in an awkward arrangement, with the profile call stranded after the loop and the role call deep in the nesting. So I move each into a small private helper in this class, `createRoleAccount` and `createProfileAccount`. Their arguments stay exactly as they are today: `callback.email`, the password field text, roles, photo, school, `mfaSession`, `serverUrl`, `selectedProvider` and `authState`. The helpers are private, so nothing outside changes. The constructor and listener methods stay as they are, so the caller that builds `new TokenResultHandler(this)` for `loginWithOidc` is unaffected.

One detail to note: in the fallback case `createAccountFromProfileWithSettings` now receives a non-empty role list. Before, that parameter was always empty when this call was made. The method already takes the list as a parameter, so it probably just stores it alongside the account. I still have to check that the store does not assume the list is empty on this path.

Ordering stays the same. `mfaSession` is still written onto the activity before any store call, because the helpers read it back from there. The UI controls are still re-enabled before the accounts are created. Account creation still happens before `finish()` and the intent. Multiple matching roles still produce one account each, because the flag does not stop the loop. It only records that at least one account exists. I also update the file header and the inline comments so they describe the fallback, since the old comment about the no-roles branch would otherwise be incomplete.

Tests should pin down four cases with a mocked store. First, user key B with roles A and C gives exactly one `createAccountFromProfileWithSettings` call and no role call. Second, key B with roles A and B gives one `createAccountWithSettings` call for role B and no profile call. Third, an empty list gives one profile call. Fourth, two roles both keyed B give two role calls and no profile call. Each case should also confirm that `finish()` and the `WilmaClient` start still happen.

The error and status callbacks are not part of this. `onError` keeps forwarding to the activity's `onError`, and `onLoginStatus` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Finishes OIDC login. On success it saves the account with the email as username, together with
- * the provider and authState, then replaces the task with WilmaClient. Errors go to
- * BasicLoginActivity.onError like any other login failure.
+ * the provider and authState, then replaces the task with WilmaClient. When no role matches the
+ * user's form key, the account is built from the user profile, so a stored account always exists
+ * before the client starts. Errors go to BasicLoginActivity.onError like any other login failure.
  */
 package com.lorvavo.alrara.ui.activities;
 
@@ -38,38 +39,18 @@
         // Uses the same matching as the password flow: one account for each role whose form key
         // equals the user's form key. For example, user key B with roles A and B stores only role
         // B.
-        if (!loginResponse.getRoles().isEmpty()) {
-            for (Role role : loginResponse.getRoles()) {
-                if (role.getFormKey().equals(loginResponse.getUser().getFormKey())) {
-                    // Unlike the password flow, this variant also stores the selected provider and
-                    // authState with the account.
-                    callback.loginActivity.wilmaStore.createAccountWithSettings(role,
-                            callback.email,
-                            callback.loginActivity.passwordField.getText().toString(),
-                            loginResponse.getRoles(),
-                            loginResponse.getPhotoBitmap(),
-                            loginResponse.getSchool(),
-                            callback.loginActivity.mfaSession,
-                            callback.loginActivity.serverUrl ,
-                            callback.loginActivity.selectedProvider,
-                            callback.loginActivity.authState
-                    );
-                }
+        boolean accountCreated = false;
+        for (Role role : loginResponse.getRoles()) {
+            if (role.getFormKey().equals(loginResponse.getUser().getFormKey())) {
+                createRoleAccount(role, loginResponse);
+                accountCreated = true;
             }
-        } else {
-            // With no roles, the account is built from the user profile, again with provider and
-            // authState attached.
-            callback.loginActivity.wilmaStore.createAccountFromProfileWithSettings(loginResponse.getUser(),
-                    callback.email ,
-                    callback.loginActivity.passwordField.getText().toString(),
-                    loginResponse.getRoles(),
-                    loginResponse.getPhotoBitmap(),
-                    loginResponse.getSchool(),
-                    callback.loginActivity.mfaSession,
-                    callback.loginActivity.serverUrl,
-                    callback.loginActivity.selectedProvider,
-                    callback.loginActivity.authState
-            );
+        }
+        // With no roles, or with no role matching the user's form key (for example user key B with
+        // roles A and C), the account is built from the user profile instead, so the client never
+        // starts without a stored account.
+        if (!accountCreated) {
+            createProfileAccount(loginResponse);
         }
         callback.loginActivity.finish();
         // NEW_TASK with CLEAR_TASK clears the back stack, so the login screen cannot be returned
@@ -77,6 +58,37 @@
         Intent intent = new Intent(callback.loginActivity.getApplicationContext(), WilmaClient.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         callback.loginActivity.startActivity(intent);
+    }
+
+    // Unlike the password flow, this variant also stores the selected provider and authState with
+    // the account.
+    private void createRoleAccount(Role role, LoginResponse loginResponse) {
+        callback.loginActivity.wilmaStore.createAccountWithSettings(role,
+                callback.email,
+                callback.loginActivity.passwordField.getText().toString(),
+                loginResponse.getRoles(),
+                loginResponse.getPhotoBitmap(),
+                loginResponse.getSchool(),
+                callback.loginActivity.mfaSession,
+                callback.loginActivity.serverUrl ,
+                callback.loginActivity.selectedProvider,
+                callback.loginActivity.authState
+        );
+    }
+
+    // Builds the account from the user profile, again with provider and authState attached.
+    private void createProfileAccount(LoginResponse loginResponse) {
+        callback.loginActivity.wilmaStore.createAccountFromProfileWithSettings(loginResponse.getUser(),
+                callback.email ,
+                callback.loginActivity.passwordField.getText().toString(),
+                loginResponse.getRoles(),
+                loginResponse.getPhotoBitmap(),
+                loginResponse.getSchool(),
+                callback.loginActivity.mfaSession,
+                callback.loginActivity.serverUrl,
+                callback.loginActivity.selectedProvider,
+                callback.loginActivity.authState
+        );
     }
 
     @Override
